The feedback image grid accepts exactly eight images, because that limit is fixed inside the adapter. A screen that wants three images, or twelve, cannot reuse the grid, and nothing tells the host how many more images still fit when it opens a picker. Let the host choose the limit and read the number of remaining slots, which should never be negative. Changing the limit while the grid is showing should update the add cell straight away and leave images already in the list alone. Hosts that set nothing must keep today's limit of eight.

The limit lives in one place today, the `Uri.EMPTY` branch of `convert`. That branch hides `clFeedbackImg` when `data.size > 8` and shows it otherwise. Because `data.size` includes the add cell, the literal 8 really means seven images plus one marker, and a two-line comment is needed to explain it. The host can assign `addImgCallback` and `deleteImgCallback`, but it has no way to influence the limit, and it would have to repeat the number and the marker arithmetic to know how many images still fit.

I want the limit to be expressed in images, since that is how a host thinks about it. So `maxImgCount` is a mutable property with a default of 8, and `remainingImgCount` is derived from it by counting the entries in `data` that are not `Uri.EMPTY`. The add cell is then visible exactly when `remainingImgCount > 0`. Keeping a single calculation matters here: if the visibility rule and the number given to the host were computed separately, they could drift apart by one, which is the very mistake the present comment guards against.

A constructor parameter with a default value would also work, and `FeedImgGridAdapter()` would still compile. I prefer a property because the two callbacks are already configured that way after construction, and because a limit may only become known after the grid has been created. The feedback activity creates its adapter lazily with no arguments, so it keeps the limit of eight without any change. If that activity passes its own maximum to an image picker, it could later use `remainingImgCount` instead, but that still has to be checked there.

With the default limit, seven images and the add cell give a `data.size` of 8 today. The check `8 > 8` is false, so the add cell is shown; the new calculation gives 8 - 7 = 1 remaining, and the cell is shown as well. With eight images `data.size` is 9, so the cell is hidden today, and the new calculation gives 0 and hides it too. For a host that wants three images, three images and the add cell make 4 entries. The present check `4 > 8` leaves the add cell visible, whereas `maxImgCount = 3` gives 0 remaining and hides it.

A settable limit needs one more step, because visibility is only decided when the cell is bound. Assigning a new limit without a rebind would leave the old state on screen. The setter therefore calls `refreshAddCell`, which looks up the marker with `getItemPosition(Uri.EMPTY)` and notifies only that item. `getItemPosition` returns an index into `data`, so `headerLayoutCount` has to be added before calling `notifyItemChanged`; otherwise a grid with a header would refresh the wrong cell. If the list holds no marker, the lookup gives -1 and nothing is notified. Assigning the value the property already has returns early, which avoids a pointless rebind.

Lowering the limit below the current number of images must not delete anything the user has picked. With five images and a new limit of 3, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the images stay and the add cell hides. A limit of zero simply means that no image can be added, and a negative limit behaves the same way, so I see no reason to throw for either. The adapter also does not reject images that a host inserts beyond the limit, just as it does not today.

With the default limit, the old and new rules differ only if a list contains more than one `Uri.EMPTY`. Seven images and two markers give a size of 9 and hide both markers today, while the new rule still sees one free slot and shows them. The design has a single add cell, so I accept that difference.

Tests should pin the default at seven and eight images, and a custom limit of 3 with two and three images. They should also check that lowering the limit below the image count leaves `data` unchanged and reports 0. With an observer registered on the adapter, a changed limit should notify only the marker's position, and a repeated assignment or a list without the marker should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked feedback images plus an add-image cell marked by Uri.EMPTY, and reports
  * taps to the host through two position callbacks. Real images are loaded with Glide and show a
- * delete button, while the add cell hides itself once the list is full.
+ * delete button, while the add cell hides itself once the list holds maxImgCount images.
  */
 package com.pelnonix.yunwei.modules.my.adapter
 
@@ -25,6 +25,23 @@
     var addImgCallback: (Int) -> Unit = { }
     var deleteImgCallback: (Int) -> Unit = { }
 
+    /**
+     * How many images the grid accepts, not counting the add cell. Changing it rebinds the add
+     * cell at once. Images already in the list stay, even if they exceed a lowered limit.
+     */
+    var maxImgCount: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddCell()
+        }
+
+    /**
+     * How many more images fit, never negative. The host can use it to cap an image picker.
+     */
+    val remainingImgCount: Int
+        get() = (maxImgCount - data.count { it != Uri.EMPTY }).coerceAtLeast(0)
+
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
     }
@@ -34,16 +51,7 @@
             when (item) {
                 // Uri.EMPTY is the "add image" cell
                 Uri.EMPTY -> {
-                    when {
-                        // data.size counts the add cell too: 8 images plus the add cell gives 9,
-                        // which hides it, while 7 images give 8 and keep it visible.
-                        data.size > 8 -> {
-                            b.clFeedbackImg.isVisible = false
-                        }
-                        else -> {
-                            b.clFeedbackImg.isVisible = true
-                        }
-                    }
+                    b.clFeedbackImg.isVisible = remainingImgCount > 0
                     b.ivImage.isVisible = false
                     b.ivDelete.isVisible = false
                 }
@@ -66,4 +74,14 @@
         }
     }
 
+    /**
+     * Rebinds the add cell, if the list has one, so that its visibility follows the limit.
+     */
+    private fun refreshAddCell() {
+        val position = getItemPosition(Uri.EMPTY)
+        if (position < 0) return
+        // getItemPosition is an index into data, while notifyItemChanged also counts the header.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
 }
